When a match event is built with the player's icon address where the player or team id belongs, nothing complains, and the mistake only shows later as a broken player page. Such an event should fail as it is built, with an error saying which value is wrong.

The constructor of KikGameInfoEvent takes eleven Strings, and playerIcon, player1Id and teamId stand directly next to each other. Its own comment admits that swapping two Strings still compiles, and the header says nothing is checked. An icon address handed over as player1Id is therefore stored like a real id. The info fragment passes getPlayer1Id() and getTeamId() on when it opens the player details, so the mistake surfaces on a tap, far from the call that caused it.

These two ids are the place where a mix-up can be recognised safely. The presenter fills playerIcon from an image URL, which has slashes, while an id probably never does; that assumption still has to be checked against real match data. I therefore reject a player1Id or teamId containing a slash with an IllegalArgumentException that names the parameter, suspects a swap with playerIcon and quotes the value. Demanding digits only would be stricter, but I have no proof that every id is numeric. Judging minute or score by shape is equally shaky, and I leave seasonIdUrl alone because a season may well be written with a slash. Changing the parameter list would break the presenter's call.

Take playerIcon "123" and player1Id "players/123.png". Today the event is built and getPlayer1Id() returns "players/123.png". With the check, construction stops with "player1Id holds an address, not an id (swapped with playerIcon?): players/123.png". With the two in the right order, the event is built as before. A null id is still accepted, since an event may lack a player or team, and an empty one passes too. If both ids hold a slash, player1Id is reported first.

Other swaps, such as playerName with player2Name or player1Id with teamId, remain undetectable, and the constructor comment should say so. The header's claim that nothing is checked also has to be corrected. Tests should pin down the exception and parameter name for each id, and that null and plain ids still pass through the getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one match event as an immutable value. The constructor stores its thirteen arguments
- * unchanged, and each getter returns one of them. Nothing is checked, parsed or defaulted, so a
+ * unchanged, and each getter returns one of them. Only player1Id and teamId are checked, for an
+ * address in the place of an id. Nothing is parsed or defaulted, so a
  * null passes straight through to the caller. It shares the KikGameInfoItem type with the header,
  * headline and result rows.
  */
@@ -33,11 +34,23 @@
 
     /**
      * Eleven of the thirteen parameters are Strings, many of them side by side. Swapping two of
-     * them at a call site still compiles, so callers must keep this exact order.
+     * them at a call site still compiles, so callers must keep this exact order. Only an icon
+     * address that lands in player1Id or teamId is caught here; other swaps go unnoticed.
+     *
+     * @throws IllegalArgumentException if player1Id or teamId contains a slash
      */
     public KikGameInfoEvent(String playerName, String score, String minute, int eventTypeId, String eventExtraName,
             String player2Name, String playerIcon, String player1Id, String teamId, String state1Name, int state1Id,
             String seasonIdUrl, String playerTeamName) {
+        if (player1Id != null && player1Id.contains("/")) {
+            throw new IllegalArgumentException(
+                    "player1Id holds an address, not an id (swapped with playerIcon?): " + player1Id);
+        }
+        if (teamId != null && teamId.contains("/")) {
+            throw new IllegalArgumentException(
+                    "teamId holds an address, not an id (swapped with playerIcon?): " + teamId);
+        }
+
         this.playerName = playerName;
         this.score = score;
         this.minute = minute;
